The effects test proves that the bubbles effect ends up selected, unpacked, playing and saved, but it never checks how it got there. It does not confirm that the app asked the server for the bubbles zip under the Animation folder, or that it asked only once. It also does not compare the unpacked JSON on disk with what the server sent. All the server setup, opening, clicking and polling sits inline in one long test, so a second test would have to copy it. The download path should be pinned down too, in a form a second test can share.

Today a single test does all the work. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler for "/effects/Animation/". The handler strips that prefix and ".zip" from the request path, builds a zip with effectZip and answers 200, or answers 404 with -1 when building the zip throws. The test then starts the server and points EffectAssets.BASE_URL at it. After that it opens the editor, clicks btEffect, lays out rcv_effects and clicks position 1. Two hand-written loops sleep 50 ms and advance 100 until selectedEffect and then the animation's composition are set.

The assertions cover the end state: the effect's name, a substring of its JSON, the existence of bubbles/bubbles/bubbles.json under the files directory, visibility, progress, and the saved frames. None of them looks at the traffic. The handler throws away the path once it has the name. That means the test would still pass if the app downloaded the bubbles zip twice, for example once on tap and again while loading. Such a duplicate fetch wastes bandwidth on a real device, and nothing here would catch it. The file check is also weak. It only asks whether the unpacked file isFile, so a truncated or rewritten JSON that still contains "nm":"bubbles" would pass.

I want a second test that fixes these two facts. The request for "/effects/Animation/bubbles.zip" is made exactly once, and the unpacked file holds exactly the bytes the server zipped. To write it without copying forty lines, the shared steps move into helpers. One starts the server, one opens the editor and picks bubbles, and one polls.

To record traffic, the handler adds the request path to a list field before it does anything else. The handler runs on the HttpServer's own dispatcher thread, while the test reads the list on the test thread, so the list is wrapped with Collections.synchronizedList. JUnit creates a fresh test instance for each test method, so an instance field starts empty for each test and no clearing is needed. The path is recorded before the try, so a request that ends in a 404 is still counted.

For the byte comparison I need the resource bytes on their own, not only inside a zip. I split the resource read out of effectZip into a static helper that opens "/motion/effects/name/name.json" and returns readAllBytes. effectZip then writes those bytes into the single entry name/name.json. Behaviour for a missing resource stays as it was. getResourceAsStream returns null, the read throws a NullPointerException, and the handler's catch turns that into a 404. Before, it was transferTo on the null stream that threw. The doc comment says "makes the copy throw", so I update it to say the read throws.

I considered leaving effectZip alone and unzipping its output in the test to get the expected bytes. That would compare the app's unzip against the test's own unzip. A bug shared by both directions would go unseen, and it would take more code. Reading the classpath resource directly compares the disk file with the source of truth.

The polling helper takes a BooleanSupplier and the shared end time. It loops with the same 50 ms sleep and 100 ms advance while the condition is false and the wall clock is below end, and then returns whether the condition holds. Both existing loops become single calls to it. The first test still asserts with assertNotNull afterwards, so its failure messages do not change, and the comment about one 30-second budget still holds because both calls use the same end. The lambdas capture a, which is assigned once and so effectively final. advance is a static import from MotionTestSupport, so calling it from a static helper is fine.

The open-and-pick helper keeps the original steps in order. It opens a 400 by 300 photo, advances 600, clicks btEffect, asserts rl_effects is VISIBLE, measures and lays out the list at 1000 by 200, and clicks position 1. It declares throws Exception, like the test method, because I have not checked whether open or click throw checked exceptions. Keeping that assertion inside the helper means the new test also checks that the effects panel opens, so no check is dropped. All of the first test's assertions stay as they are, including the frame count of 60, the 480 by 360 size and the alpha scan.

Here is an example. The app requests "/effects/Animation/bubbles.zip". Today the handler turns that into file "bubbles.zip" and name "bubbles", serves the zip and keeps nothing. With the change, requests becomes ["/effects/Animation/bubbles.zip"], Collections.frequency of that path is 1, and the new assertion passes. If the app fetched the zip again while loading the composition, the list would hold the path twice. The frequency would be 2 and the new test would fail, while the first test would still pass as it does today.

A second example is the disk file. Suppose the app's unzip wrote only part of the entry, keeping the start of the JSON with "nm":"bubbles". Today isFile is true and the contains check on getJson may pass. With the change, assertArrayEquals compares the full byte array of the resource with Files.readAllBytes of the unpacked path, and it fails on the first differing length or byte.

In the new test I wait only for selectedEffect, through pollUntil, and assert its result with assertTrue. The first test already shows the file exists by the time selectedEffect is set. After that I assert isFile and compare the bytes, then check the request count. I do not wait for the composition, because the count should already be final once the effect is selected and unpacked. A download made only while the composition loads would be the first test's concern, if anyone's. The new test does not save, so the static frame buffer in VideoSaver is not touched by it.

I keep the server stopped in @After. Every test now calls startServer first, so server is set whenever @After runs, unless HttpServer.create itself fails. In that case the test has failed already. A null guard there would be a generic hardening step, not part of this work.

The new imports are java.nio.file.Files for reading the unpacked file, and ArrayList, Collections and List for the request log. The log is declared as List<String>. The existing line that declares frames with the fully qualified java.util.List does not clash with the import and is left as is. I also import java.util.function.BooleanSupplier for the polling helper. All of these come from the standard library. Nothing outside the test changes. EffectAssets.BASE_URL is still set the same way, to "http://127.0.0.1:" plus the port plus "/effects", and the context path and the zip layout stay the same, so the app sees exactly the same server it sees today.

@@ -27,6 +27,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,34 +47,49 @@
     HttpServer server;
 
     /**
-     * Zips a single entry, name/name.json, copied from the classpath resource at the matching
-     * path. A missing resource makes the copy throw, and the handler turns that into a 404.
+     * Every path the effects context was asked for, in order. The handler runs on the server's
+     * own thread, so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Reads the classpath resource /motion/effects/name/name.json. A missing resource gives a null
+     * stream, so the read throws.
+     */
+    static byte[] effectJson(String name) throws Exception {
+        try (InputStream json = EffectsTest.class.getResourceAsStream("/motion/effects/" + name + "/" + name + ".json")) {
+            return json.readAllBytes();
+        }
+    }
+
+    /**
+     * Zips a single entry, name/name.json, holding the bytes of the classpath resource at the
+     * matching path. A missing resource makes the read throw, and the handler turns that into a 404.
      */
     static byte[] effectZip(String name) throws Exception {
+        byte[] json = effectJson(name);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes);
-             InputStream json = EffectsTest.class.getResourceAsStream("/motion/effects/" + name + "/" + name + ".json")) {
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry(name + "/" + name + ".json"));
-            json.transferTo(zip);
+            zip.write(json);
             zip.closeEntry();
         }
         return bytes.toByteArray();
     }
 
-    @After
-    public void stopServer() {
-        // stop(0) closes the server at once, without waiting for open exchanges.
-        server.stop(0);
-    }
-
-    @Test
-    public void effectIsDownloadedUnpackedAndPlayedOverThePhoto() throws Exception {
+    /**
+     * Starts the effects server on a free loopback port, records each requested path, and points
+     * EffectAssets.BASE_URL at it.
+     */
+    void startServer() throws Exception {
         // Port 0 lets the OS pick any free port, which is read back through getAddress below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/effects/Animation/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Strips the context prefix to get the file name: /effects/Animation/bubbles.zip gives
             // bubbles.zip and then the effect name bubbles.
-            String file = exchange.getRequestURI().getPath().replace("/effects/Animation/", "");
+            String file = path.replace("/effects/Animation/", "");
             try {
                 byte[] zip = effectZip(file.replace(".zip", ""));
                 // The body length must be sent with the headers; -1 in the 404 branch means the
@@ -85,7 +105,10 @@
         // The static base URL ends at /effects, so the app's downloads must add /Animation/
         // themselves to reach the context above.
         EffectAssets.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/effects";
-
+    }
+
+    /** Opens the editor on a 400 by 300 photo, shows the effects list and clicks the bubbles cell. */
+    EditMotionImageActivity openAndPickBubbles() throws Exception {
         EditMotionImageActivity a = open(400, 300);
         advance(600);
         click(a, R.id.btEffect);
@@ -93,17 +116,38 @@
         RecyclerView list = a.findViewById(R.id.rcv_effects);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 200);
-        // Clicks the cell at position 1, which the assertions below expect to be the bubbles
-        // effect.
+        // Clicks the cell at position 1, which the assertions expect to be the bubbles effect.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // One 30-second wall-clock budget covers both polling loops; the download runs on real
-        // threads, so each pass sleeps for real and also advances the clock.
-        long end = System.currentTimeMillis() + 30_000;
-        while (a.selectedEffect == null && System.currentTimeMillis() < end) {
+        return a;
+    }
+
+    /**
+     * Sleeps for real and advances the clock, 50 and 100 milliseconds per pass, until the
+     * condition holds or the wall clock reaches end, then reports whether it holds.
+     */
+    static boolean pollUntil(BooleanSupplier done, long end) throws InterruptedException {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             advance(100);
         }
+        return done.getAsBoolean();
+    }
+
+    @After
+    public void stopServer() {
+        // stop(0) closes the server at once, without waiting for open exchanges.
+        server.stop(0);
+    }
+
+    @Test
+    public void effectIsDownloadedUnpackedAndPlayedOverThePhoto() throws Exception {
+        startServer();
+        EditMotionImageActivity a = openAndPickBubbles();
+
+        // One 30-second wall-clock budget covers both waits; the download runs on real threads,
+        // so each pass sleeps for real and also advances the clock.
+        long end = System.currentTimeMillis() + 30_000;
+        pollUntil(() -> a.selectedEffect != null, end);
         assertNotNull(a.selectedEffect);
         assertEquals("bubbles", a.selectedEffect.getName());
         assertTrue(a.selectedEffect.getJson().contains("\"nm\":\"bubbles\""));
@@ -111,10 +155,7 @@
         // bubbles/ entry directory.
         assertTrue(new File(a.getFilesDir(), "photocollage/animationfilter/bubbles/bubbles/bubbles.json").isFile());
         assertEquals(View.VISIBLE, a.animationView.getVisibility());
-        while (a.animationView.getComposition() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            advance(100);
-        }
+        pollUntil(() -> a.animationView.getComposition() != null, end);
         assertNotNull(a.animationView.getComposition());
         advance(300);
         // Progress above 0 after another 300 shows the animation is running.
@@ -140,4 +181,20 @@
         }
         assertTrue(drawn);
     }
+
+    @Test
+    public void effectZipIsRequestedOnceAndUnpackedUnchanged() throws Exception {
+        startServer();
+        EditMotionImageActivity a = openAndPickBubbles();
+
+        long end = System.currentTimeMillis() + 30_000;
+        assertTrue(pollUntil(() -> a.selectedEffect != null, end));
+        File json = new File(a.getFilesDir(), "photocollage/animationfilter/bubbles/bubbles/bubbles.json");
+        assertTrue(json.isFile());
+        // The unpacked json holds exactly the bytes the server zipped, so nothing is lost or
+        // rewritten between download and unpacking.
+        assertArrayEquals(effectJson("bubbles"), Files.readAllBytes(json.toPath()));
+        // The zip is asked for under the Animation folder, and only once.
+        assertEquals(1, Collections.frequency(requests, "/effects/Animation/bubbles.zip"));
+    }
 }
